Entries of this class are compared and read constantly while maps are iterated and looked up. Every `getKey` and `getValue` call branches on `kind` even though every branch returns the same field. Every `equals` against another entry of this exact class also goes through interface calls on the other side. Please make these hot paths cheaper without changing any result, including for subclasses that override `getValue`.

`getKey` and `getValue` each switch on `this.kind`, but `case 0` and `default` return the same field in both methods. The existing comment in `getKey` even says that kind changes nothing there. These are the accessors any map iteration calls for every element, so each call pays for a useless branch. The extra switch also makes the method bodies larger than a plain field read, which matters for inlining. Returning `this.key` and `this.value` directly gives the same values for every kind. `getValue` stays non-final, so a subclass override still takes effect exactly where it does today.

In `equals`, kinds 0 and 1 cast the argument to `Map.Entry` and then call `entry.getKey()` and `entry.getValue()` through the interface. When the argument is itself a `SwitchableMapEntry`, those calls only return its `key` and `value` fields. That is guaranteed only when its runtime class is exactly `SwitchableMapEntry`, because a subclass may override `getValue`. I therefore guard the shortcut with `obj.getClass() == SwitchableMapEntry.class` rather than `instanceof`, and read `other.key` and `other.value` directly. Anything else, including a subclass or an unrelated `Map.Entry`, falls through to the existing interface path unchanged.

Within that exact-class branch I also return true at once when `other == this`. That shortcut is safe only because of the exact-class guard. If `obj` is `this` and its class is exact, `this` cannot override `getValue`. Kind 0 would compare `this.value` with itself, and kind 1 would compare it with `getValue()`, which returns the same field. Both are true, so skipping the comparison changes nothing. Without the guard, a subclass whose `getValue` differs from the field could be unequal to itself under kind 0 today. The shortcut must not hide that. Kind 1 keeps calling `getValue()` on `this` in the fast branch, so a subclass receiver still has its override honoured.

Two examples. A kind-0 entry ("a", 1) compared with another plain kind-0 entry ("a", 1) currently goes through instanceof, a cast, and two interface calls that each switch on kind, and yields true. With the fast branch it compares the fields and still yields true. The same entry compared with a `java.util.AbstractMap.SimpleEntry` of ("a", 1) fails the exact-class test and takes the old path, also true. A null argument fails the `obj != null` guard and reaches the old code, which gives false as before. The other entry's own `kind` never mattered to the result, because its accessors ignored it, so the fast branch ignores it too.

Tests should pin down several cases: equality between plain entries of kinds 0 and 1 in both directions, and equality with a foreign `Map.Entry` implementation. Self-equality should hold for both kinds. A subclass with an overridden `getValue` should compare exactly as it does now, both as receiver and as argument. `getKey` and `getValue` should return the constructor arguments for kinds 0, 1 and, for example, 2. The comment about branches in `getKey` goes, replaced by one that states the key does not depend on kind.

@@ -25,11 +25,22 @@
     public boolean equals(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj != null && obj.getClass() == SwitchableMapEntry.class) {
+                    // An exact SwitchableMapEntry cannot override getValue, so its fields are what
+                    // getKey and getValue would return; reading them skips two interface calls.
+                    SwitchableMapEntry other = (SwitchableMapEntry) obj;
+                    return other == this || (Intrinsics.areEqual(other.key, this.key) && Intrinsics.areEqual(other.value, this.value));
+                }
                 Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
                 // Kinds 0 and 1 match any Map.Entry with equal key and value, so an entry of
                 // another class can compare equal; a non-entry or null gives false.
                 return entry != null && Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), this.value);
             case 1:
+                if (obj != null && obj.getClass() == SwitchableMapEntry.class) {
+                    // Same fast path as kind 0; this side still goes through getValue.
+                    SwitchableMapEntry other2 = (SwitchableMapEntry) obj;
+                    return other2 == this || (Intrinsics.areEqual(other2.key, this.key) && Intrinsics.areEqual(other2.value, getValue()));
+                }
                 Map.Entry entry2 = obj instanceof Map.Entry ? (Map.Entry) obj : null;
                 // Calling getValue here rather than reading the field lets a subclass override
                 // supply the value used in kind 1 comparisons, hashes and strings.
@@ -41,23 +52,14 @@
 
     @Override
     public final Object getKey() {
-        // Both branches return the same key, so kind changes nothing here.
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        // The key does not depend on kind, so it is returned without dispatching on it.
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        // Every kind keeps its value in the same field; subclasses may still override this.
+        return this.value;
     }
 
     @Override
